The scan-to-enter tests only prove the happy path: one preview frame that holds the school's code restarts the app. Nothing checks what happens when the camera delivers a frame with no code in it. After such a miss the capture screen should stay open, leave the stored school alone and still pick up a code from a later frame. The frame-building code is also inlined in one test, so a second scan case cannot reuse it. A preview smaller than the code fails with a bare index error instead of a clear message. The scan case also checks less of the stored school than the domain-search case does.

Today the second test does everything inline. It grants the camera permission, walks from ChoseLoginActivity to CaptureActivity and calls surfaceCreated by hand. It reads the private camera field of CameraManager by reflection and builds a YUV 4:2:0 buffer with a 200x200 QR code in the middle of the luminance plane. It hands that buffer to Robolectric's ShadowCamera via invokePreviewCallback and follows the restart to ShowActivity. All of this setup is one block, so the only frame the suite ever feeds the scanner is a good one.

That leaves a real gap in what the class claims to cover. A scanner mostly sees frames without a code. The screen's contract is to ignore those, keep the stored school as it is and wait for the next frame. If a failed decode finished the screen or wrote something into Setting, the happy-path test would still pass. If the preview callback were not re-armed after a miss, it would also still pass, because it only ever delivers one frame.

So I want a test that feeds a blank frame first. It should check that the capture screen is not finishing and that the school URL is what it was before the frame. It then feeds the real code frame through the same camera and expects the restart to ShowActivity with "edu.example" stored. The second frame is the important part. It shows that a miss does not leave the scanner unable to react to the code it is pointed at next.

To write that without copying thirty lines, the setup has to come apart into helpers. openCapture does the permission grant, the click on "扫码进入网校", the follow to CaptureActivity and the hand-called surfaceCreated, then returns the screen. previewCamera does the reflection on CameraManager's camera field. A frame builder takes the camera and the content to encode. With null content it returns the all-white buffer without drawing anything, which is exactly the blank frame the new test needs. openCapture calls open and follow, which come from AppTest and are used unqualified in instance methods, so I keep that helper an instance method. The other two are static like search.

I considered a second, separate blank-frame buffer made directly in the new test with Arrays.fill. The builder already produces that buffer before it draws the code. Returning early when there is no content keeps the size arithmetic in one place, and it keeps the two frames of the new test the same shape.

Moving the frame code is also a chance to fix its silent precondition. The existing comment already says the preview must be at least 200 pixels each way, but nothing enforces it. Take a 176x144 preview. Then h/2-100 is -28 and w/2-100 is -12, so the first write lands at index -28*176-12 = -4940 and the test dies with an ArrayIndexOutOfBoundsException. The new lines check w >= 200 && h >= 200 with assertTrue first. The same 176x144 preview then fails with "preview 176x144 is smaller than the 200x200 code", which names the real cause. For the 640x480 case in the comment nothing changes. The buffer is still 307200 + 153600 = 460800 bytes, the code is drawn from row 140 and column 220, and the assertion passes. This needs assertTrue imported next to the other static asserts.

The scan test also gets one more check. The domain-search test, after accepting "https://edu.example/schools/qiye/", asserts the school URL, a company id of 1 and a school id of 125711. The scan test for the same "edu.example" asserts only the URL and the company id. Scanning and typing should settle on the same school, so I add the 125711 school id assertion there as well. That only sharpens the test and drops nothing.

There are edge cases in the new test. Decoding in this kind of capture screen probably runs on its own decode thread and posts its result back to the main looper. After the blank frame I therefore idle the main looper before checking isFinishing and the school URL, so any result that has been posted has run. The value I compare against is read from Setting.getInstance(cap) before the blank frame rather than a literal. What open(ChoseLoginActivity.class, null) leaves in Setting is decided in AppTest, and this test should not depend on it. It only has to stay unchanged.

The final follow(ShowActivity.class) is the strong check. If the screen dropped its preview callback after the miss, or finished on it, the code frame would never lead to ShowActivity. The follow would then fail. I also assert the stored URL afterwards, through the same Setting instance read earlier. Setting is a singleton, so that is the instance the screen writes to.

The rest of the file needs only small upkeep. The header comment describes the tests, so it gains a sentence about the blank-frame case. The class javadoc names the scenarios covered, so it mentions that a frame without a code keeps the scanner open. The inline comments that explained surfaceCreated, the camera field and the YUV layout move with their code into the helpers and stay accurate. The comment about the 200-pixel minimum now sits beside the assertion that enforces it.

The first test, the search helper and everything callers could rely on stay as they are. The original test method keeps its name and its expectations, plus the extra school id check. The new helpers are private. No check is loosened anywhere, and the suite now covers both paths a scan can take.

@@ -4,12 +4,15 @@
  * LoginSchoolActivity with school and user reset. It then tries empty, unknown and full-URL input
  * through search. The second test grants the camera permission, opens the capture screen and feeds
  * the camera one synthetic preview frame holding a QR code for the domain. The app is then
- * expected to restart at ShowActivity with that school stored.
+ * expected to restart at ShowActivity with that school stored. The third test first feeds a blank
+ * frame and expects the capture screen to stay open with the stored school untouched, then feeds
+ * the code and expects the same restart, so a miss does not stop the scanner.
  */
 package com.dravadex.yunduoketang.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +38,7 @@
 
 import java.util.Arrays;
 
-/** S6: choosing the school by domain or by QR scan; S1 error branch: an unknown stored domain sends the start chain back to school choice. */
+/** S6: choosing the school by domain or by QR scan, where a frame without a code keeps the scanner open; S1 error branch: an unknown stored domain sends the start chain back to school choice. */
 public class LoginSchoolTest extends AppTest {
 
     /**
@@ -47,6 +50,55 @@
         ((EditText) ls.findViewById(R.id.school_url_edit)).setText(domain);
         CourseDetailTest.click(ls, "进入网校");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants the camera, goes from ChoseLoginActivity to the capture screen and calls
+     * surfaceCreated by hand with the holder of the screen's first content child, its SurfaceView,
+     * so the screen sets up its camera as it would when the surface appears.
+     */
+    private CaptureActivity openCapture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ChoseLoginActivity chose = open(ChoseLoginActivity.class, null);
+        CourseDetailTest.click(chose, "扫码进入网校");
+        CaptureActivity cap = follow(CaptureActivity.class);
+        cap.surfaceCreated(((SurfaceView) ((ViewGroup) cap.findViewById(android.R.id.content)).getChildAt(0)).getHolder());
+        return cap;
+    }
+
+    /** The camera the screen opened (Robolectric's ShadowCamera), read from CameraManager. */
+    private static Camera previewCamera() throws Exception {
+        java.lang.reflect.Field f = CameraManager.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        return (Camera) f.get(CameraManager.get());
+    }
+
+    /**
+     * One preview frame for the camera's preview size. The buffer has a YUV 4:2:0 layout: w*h
+     * luminance bytes followed by half as many chroma bytes, e.g. a 640x480 preview gives
+     * 307200 + 153600 = 460800. Filling with 255 makes the whole luminance plane white; with no
+     * content that blank frame is returned as it is.
+     */
+    private static byte[] frame(Camera camera, String content) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int w = size.width, h = size.height;
+        // The 200x200 code is centred in the luminance plane, so the preview must be at least
+        // 200 pixels each way.
+        assertTrue("preview " + w + "x" + h + " is smaller than the 200x200 code", w >= 200 && h >= 200);
+        byte[] frame = new byte[w * h * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        if (content == null) {
+            return frame;
+        }
+        BitMatrix qr = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                // Only the luminance plane is written: rows are offset by h/2-100 and columns by
+                // w/2-100, with dark modules 0 and light ones 255.
+                frame[(h / 2 - 100 + y) * w + (w / 2 - 100 + x)] = qr.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+        return frame;
     }
 
     @Test
@@ -80,38 +132,32 @@
 
     @Test
     public void scanningTheSchoolCodeRestartsTheApp() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ChoseLoginActivity chose = open(ChoseLoginActivity.class, null);
-        CourseDetailTest.click(chose, "扫码进入网校");
-        CaptureActivity cap = follow(CaptureActivity.class);
-        // surfaceCreated is called by hand with the holder of the screen's first content child,
-        // its SurfaceView, so the screen sets up its camera as it would when the surface appears.
-        cap.surfaceCreated(((SurfaceView) ((ViewGroup) cap.findViewById(android.R.id.content)).getChildAt(0)).getHolder());
-        // the camera the screen opened (Robolectric's ShadowCamera): it delivers one preview frame holding the code
-        java.lang.reflect.Field f = CameraManager.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(CameraManager.get());
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width, h = size.height;
-        BitMatrix qr = new QRCodeWriter().encode("edu.example", BarcodeFormat.QR_CODE, 200, 200);
-        // The buffer has a YUV 4:2:0 layout: w*h luminance bytes followed by half as many chroma
-        // bytes, e.g. a 640x480 preview gives 307200 + 153600 = 460800. Filling with 255 makes the
-        // whole luminance plane white.
-        byte[] frame = new byte[w * h * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // Only the luminance plane is written: the 200x200 code is centred by offsetting
-                // rows by h/2-100 and columns by w/2-100, with dark modules 0 and light ones 255.
-                // The preview must therefore be at least 200 pixels each way.
-                frame[(h / 2 - 100 + y) * w + (w / 2 - 100 + x)] = qr.get(x, y) ? 0 : (byte) 255;
-            }
-        }
+        CaptureActivity cap = openCapture();
+        Camera camera = previewCamera();
         // The shadow hands the frame to the preview callback registered on that camera, which must
         // find the code in it.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame(camera, "edu.example"));
         follow(ShowActivity.class);
         assertEquals("edu.example", Setting.getInstance(cap).getSchoolUrl());
         assertEquals(1, Setting.getInstance(cap).getCompanyId());
+        assertEquals(125711, Setting.getInstance(cap).getSchoolId());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsScanning() throws Exception {
+        CaptureActivity cap = openCapture();
+        Setting setting = Setting.getInstance(cap);
+        String before = setting.getSchoolUrl();
+        Camera camera = previewCamera();
+        // A blank white frame holds nothing to decode: the screen must stay open and leave the
+        // stored school as it was.
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cap.isFinishing());
+        assertEquals(before, setting.getSchoolUrl());
+        // After the miss the next frame, which holds the code, must still be picked up.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "edu.example"));
+        follow(ShowActivity.class);
+        assertEquals("edu.example", setting.getSchoolUrl());
     }
 }
